The code that writes encoded MP3 bytes to the output file appears twice, once for each encoded buffer and once for the final flush. The flush copy has its cleanup inside the branch that only runs when bytes were flushed. When the flush returns nothing, the file stream and the encoder are never closed. Writing should live in one place, and cleanup should always happen when a recording ends.

Two methods repeat the same block: check that a byte count is positive, call outputStream.write on mp3Buffer from zero up to that count, and print any IOException. encodeAndWrite does this with the result of LameUtil.encode, and finishEncoding does it with the result of LameUtil.flush. In finishEncoding the copy also carries a finally clause that closes outputStream and calls LameUtil.close(). Because that whole try sits inside the positive-count check, the finally only runs when the flush produced bytes. The method's own comment says the stream and LameUtil are closed even if the write throws, but they are not closed at all when the flush returns zero. In that case the file stays open and the encoder is never released before the next start2.

I want one private helper that takes a byte count and does the positive check and the guarded write. Both call sites then pass the encoder's return value straight to it. In finishEncoding, the cleanup moves into a try/finally that wraps the flush-and-write call rather than sitting inside the count check. Keeping the try/finally, instead of simply calling close after the helper, preserves the existing promise that a runtime failure during the write still closes the stream and LameUtil. It also covers a throw from LameUtil.flush itself. I keep the null check on outputStream before closing, as it stands today.

Take a flush that returns 417. Today and afterwards alike, 417 bytes are written and then the stream and encoder are closed. Now take a flush that returns 0. Today nothing is written and nothing is closed. Afterwards nothing is written, but outputStream.close() and LameUtil.close() both run. That is the one difference a caller would notice: files now always end closed after stop lets the task finish. A negative count still writes nothing. encodeAndWrite keeps returning read, and its comment about writing only on a positive count stays true. I update the finishEncoding comment so it states that cleanup happens whatever the flush returns.

A test should stub the flush to return zero and check that the stream is closed and LameUtil.close is called exactly once. It should also check that a positive flush count still writes exactly that many bytes.

@@ -101,25 +101,34 @@
     }
 
     /**
-     * Runs after the read loop: writes the flushed bytes, then the finally closes the stream and
-     * LameUtil even if that write throws.
+     * Runs after the read loop: writes whatever the flush returns, then the finally closes the
+     * stream and LameUtil whether or not the flush produced bytes, even if that write throws.
      */
     private void finishEncoding() {
-        final int written = LameUtil.flush(mp3Buffer);
-        if (written > 0) {
+        try {
+            writeMp3(LameUtil.flush(mp3Buffer));
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            LameUtil.close();
+        }
+    }
+
+    /**
+     * Writes the first length bytes of mp3Buffer to the stream; a non-positive length writes
+     * nothing.
+     */
+    private void writeMp3(int length) {
+        if (length > 0) {
             try {
-                outputStream.write(mp3Buffer, 0, written);
+                outputStream.write(mp3Buffer, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
             }
         }
     }
@@ -179,14 +188,7 @@
      * returns the sample count rather than the encoded size.
      */
     private int encodeAndWrite(short[] buffer, int read) {
-        int encoded = LameUtil.encode(buffer, buffer, read, mp3Buffer);
-        if (encoded > 0) {
-            try {
-                outputStream.write(mp3Buffer, 0, encoded);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMp3(LameUtil.encode(buffer, buffer, read, mp3Buffer));
         return read;
     }
 
